The code that works out the allowed range for a work start date is harder to follow than the rule it carries out. The minimum moves back and forth between dates and calendars, the company-start step changes its argument in place and also returns it, and its condition sits three levels deep. Setting up a calendar for a given moment is also written out separately each time. Please simplify this so the rule reads directly and the setup exists once. Every bound, including its time zone, must stay exactly as it is today for all callers.

The rule here is short: take a lower bound, raise it if the company started later, and hand the result back as a UTC calendar. The present code hides that behind conversions. In the minimum calculation a `Date` called `minTimeUtc` is worked out, put into a UTC calendar, and that calendar goes to `clampToCompanyStart`, which immediately reads the date back out with `getTime().getTime()` to compare it. The calendar is only a carrier at that point; the decision is about two instants.

The clamp is awkward in its own right. It copies its parameter into a second variable that points at the same object, may call `setTime` on it, and then returns it. A reader has to check whether the caller's calendar is altered, and the comment above the call exists only to explain that it is. The real condition is under three nested `if` statements, two of which are null checks. None of this is wrong, but it makes a later change to the rule riskier than it needs to be.

The same small setup also appears three times: get a calendar for a zone, then set its time. The maximum does it with the default zone, the minimum with `appcore.DateUtils.utc`, and `getLastWorkStartUtc` with the default zone again. I want one private helper, `calendarAt`, taking the moment and the zone. Passing the zone explicitly also makes the difference between the two public bounds visible at the call, where today the maximum relies on the no-argument `Calendar.getInstance()` and a comment.

With that helper, `clampToCompanyStart` can take a `Date` and return a `Date`, and the UTC calendar is built once, at the very end. The method becomes one early return for the cases where the bound stands, followed by the start of the company's day. It no longer changes anything it is given, so the warning about in-place mutation can go. I considered keeping the calendar parameter and only flattening the conditions, but that would leave both the mutation and the round trip through the calendar, which are the confusing parts.

The comparison needs care when it is turned round. Today the bound moves only when the company start is strictly greater than the bound in milliseconds, so the early return must use less than or equal. It must also compare the raw company start, not the start of its day. If the null-reference bound is 05:00 UTC on 1 January 1900, as it would be for a device five hours behind UTC, a company start at 14:00 UTC that day is later and moves the bound to 00:00 UTC, which is actually earlier. Taking the larger of the bound and the snapped company day would give 05:00 instead. That is an odd corner, but this work is meant to preserve results, so I keep the order of compare first, snap second.

For an ordinary case, take a device in UTC and a reference date of 10 March 2020 at 15:00. Stepping one day forward gives 11 March at 15:00, and `startOfDay` in UTC gives 11 March at 00:00. With a company start of 1 June 2021 at 14:00 UTC, the present code sets the calendar to 1 June 2021 at 00:00 UTC. The new code returns that same instant as a `Date` and then wraps it in a UTC calendar. With a company start in 2015, or a null company, both give 11 March 2020 at 00:00 UTC.

In `getLastWorkStartUtc` the day step has to remain a calendar operation in the device zone, because adding a fixed number of milliseconds would behave differently across a clock change. So I keep `add(Calendar.DAY_OF_YEAR, 1)` and only name the calendar `nextDay` and return the snapped date directly, without reassigning `minWorkUtc`. For the 1900 bound, `earliestStart.getTime()` already yields a new `Date` for the same milliseconds, so wrapping `getTimeInMillis()` by hand adds nothing.

The signatures of the two public methods stay put. The profile edit presenter calls both, sometimes passing null to the maximum, and uses the calendars they return, so the type, the instant and the zone all matter. The maximum still ignores its argument and still carries the default zone. Only private code changes shape, and no new import is needed because `Date`, `Calendar` and `TimeZone` are already in use here.

A test worth having would pin the minimum for a null company, a null company start date, an earlier start, a start equal to the bound and a later start at 14:00 UTC, checking both the milliseconds and the UTC zone of the result. A second would set the default zone away from UTC and check the day step and the 1900 corner above. For the maximum, checking that the calendar's zone is the device default is enough to guard the new explicit argument.

@@ -30,10 +30,8 @@
     @Override
     public Calendar getMaximumDateCalendar(@Nullable Date date) {
         // This calendar uses the device default zone, while the minimum calendar is in UTC.
-        Calendar maxWorkStart = Calendar.getInstance();
-        maxWorkStart.setTime(DateUtils.endOfDay(new Date(), TimeZone.getDefault()));
-
-        return maxWorkStart;
+        TimeZone deviceZone = TimeZone.getDefault();
+        return calendarAt(DateUtils.endOfDay(new Date(), deviceZone), deviceZone);
     }
 
     @NonNull
@@ -45,43 +43,37 @@
             // clear() zeroes the time fields, so the bound is exactly local midnight on that day.
             earliestStart.clear();
             earliestStart.set(1900, Calendar.JANUARY, 1);
-            minTimeUtc = new Date(earliestStart.getTimeInMillis());
+            minTimeUtc = earliestStart.getTime();
         } else {
             minTimeUtc = getLastWorkStartUtc(tempMinWorkStart);
         }
-        Calendar minWorkStartCalendar = Calendar.getInstance(appcore.DateUtils.utc);
-        minWorkStartCalendar.setTime(minTimeUtc);
-
-        // clampToCompanyStart changes this calendar in place and returns the same object.
-        return clampToCompanyStart(minWorkStartCalendar);
+        return calendarAt(clampToCompanyStart(minTimeUtc), appcore.DateUtils.utc);
     }
 
-    private Calendar clampToCompanyStart(Calendar minWorkStart) {
-        Calendar minWorkStartCalendar = minWorkStart;
-        if (company != null) {
-            Date companyStartedOnDate = company.getStartedOnParsedDate();
-            if (companyStartedOnDate != null) {
-                // Only a later company start moves the bound. An earlier start, a null company or
-                // a null start date leaves it alone. A company start at 14:00 UTC becomes 00:00
-                // UTC of that day.
-                if (companyStartedOnDate.getTime() > minWorkStartCalendar.getTime().getTime()) {
-                    minWorkStartCalendar.setTime(DateUtils.startOfDay(companyStartedOnDate, appcore.DateUtils.utc));
-                }
-            }
+    private Date clampToCompanyStart(Date minWorkStart) {
+        Date companyStartedOnDate = company == null ? null : company.getStartedOnParsedDate();
+        // Only a later company start moves the bound. An earlier start, a null company or a null
+        // start date leaves it alone.
+        if (companyStartedOnDate == null || companyStartedOnDate.getTime() <= minWorkStart.getTime()) {
+            return minWorkStart;
         }
 
-        return minWorkStartCalendar;
+        // A company start at 14:00 UTC becomes 00:00 UTC of that day.
+        return DateUtils.startOfDay(companyStartedOnDate, appcore.DateUtils.utc);
     }
 
     private Date getLastWorkStartUtc(@NonNull Date workStart) {
-        Calendar tempMinWorkStart = Calendar.getInstance();
-        tempMinWorkStart.setTime(workStart);
+        Calendar nextDay = calendarAt(workStart, TimeZone.getDefault());
         // The date is stepped forward one day in the device zone, and startOfDay then snaps to
         // that day's midnight in UTC.
-        tempMinWorkStart.add(Calendar.DAY_OF_YEAR, 1);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
 
-        Date minWorkUtc = tempMinWorkStart.getTime();
-        minWorkUtc = DateUtils.startOfDay(minWorkUtc, appcore.DateUtils.utc);
-        return minWorkUtc;
+        return DateUtils.startOfDay(nextDay.getTime(), appcore.DateUtils.utc);
+    }
+
+    private static Calendar calendarAt(Date time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(time);
+        return calendar;
     }
 }
